The factory's constructor takes a KeyStore but never uses it for its own sockets. Every server chain is judged only against the platform's default certificates, so a caller who builds a truststore holding their own CA cannot connect to a server signed by that CA. The trust manager also reports no accepted issuers at all.

Certificates in the supplied truststore should count alongside the platform's. A chain either source accepts should pass. Accepted issuers should list the certificates from both. getDefault, which passes an empty store, should behave exactly as it does today.

Today the constructor hands the truststore to the superclass. It then builds its own SSLContext whose only trust manager is an anonymous X509TrustManager. That manager's checkServerTrusted forwards to defaultTm, which comes from a TrustManagerFactory initialised with a null KeyStore, meaning the platform's built-in certificates. The sockets this class returns come from that context, not from the superclass. So the truststore argument has no effect on which server chains are accepted. A caller who loads a private CA into a KeyStore and passes it in still gets a handshake failure from defaultTm.

The cause is simply that nothing ever builds a trust manager over the truststore parameter for the context this class uses. The fix is to build one and consult it as well. The manager that already exists wraps another manager. Extending the wrapper so it knows about two managers is the natural next step, and much better than replacing the platform check outright. Replacing it would break every ordinary public server for callers who pass a store with only their own CA.

I want the platform check to stay first. If defaultTm accepts the chain, nothing changes. If it throws a CertificateException and a store-backed manager exists, that manager gets the final word. Its own CertificateException then reaches the handshake as the default one does today. If no store manager exists, the original exception is rethrown unchanged, so the failure a caller sees in that case is identical to today's.

The store manager should only exist when the truststore is non-null and holds at least one entry. getDefault creates a fresh KeyStore of the default type, loads it with null and passes it in, so its size is zero. Skipping the second manager for an empty store does two things. It keeps getDefault's behaviour exactly as it is. It also avoids initialising a TrustManagerFactory over an empty store, which on some providers probably fails as soon as a check is attempted. KeyStore.size throws KeyStoreException, and the constructor already declares that. An unloaded store would probably already be rejected by super(truststore) before we get there.

Building a trust manager now happens twice, once over null and once over the truststore. I will move the factory setup into a small private static helper that takes the KeyStore. It keeps the existing approach: default algorithm, init with the given store, and cast of the first trust manager to X509TrustManager. I keep that cast on purpose. Searching for the first X509 instance would turn today's ClassCastException into some other exception, and nothing asks for that. The existing comment about a null KeyStore meaning the platform defaults moves onto the helper, where it stays true.

getAcceptedIssuers currently returns null. With two sources of trust it is reasonable to report what both accept, so it will return the platform issuers followed by the store issuers, as a non-null array. This is a change a caller could notice, so the task names it. A second small helper appends one manager's issuers to a list, tolerating a null manager and a null array. The null manager is the normal case when the store is empty. I use ArrayList, List and Arrays, so those three imports are needed. I write generic types out in full rather than using the diamond, in keeping with the old Android targets this class already caters for through its SDK_INT check.

checkClientTrusted stays empty, and createSocket, injectHostname and the hostname verification step are untouched. Hostname checking works on the socket after the handshake and does not care which manager accepted the chain. getDefault keeps its single shared instance, its fallback to the library factory on failure, and its setHostnameVerifier call. I only add a comment there noting that the empty store means platform trust only.

Take the getDefault path first. The store's size is 0, so storeTm is null. For a chain from a public site that the platform trusts, defaultTm returns normally and the handshake proceeds, as before. For a self-signed chain, defaultTm throws CertificateException. storeTm is null, so the same exception is rethrown and the handshake fails, as before. getAcceptedIssuers previously returned null. It now returns the platform's issuer list, and the store adds nothing to it.

Now take a caller who loads one CA certificate into a KeyStore and passes it to the constructor. The size is 1, so storeTm is built over that store. A server chain signed by that CA makes defaultTm throw. The catch then hands the chain to storeTm, which accepts it, and the handshake succeeds. Today that connection fails. A chain from a public site still passes on the first check and never touches storeTm. getAcceptedIssuers returns the platform issuers plus the one CA certificate.

There is an edge case: a store that holds only a private key entry and no trusted certificate. size counts all entries, so storeTm is built. Whether that factory's manager then rejects every chain or fails some other way depends on the provider. That only matters after the platform check has already failed, so platform-trusted servers are unaffected either way. I think that is acceptable and do not add special handling.

The class header comment describes the trust manager as handing every check to the platform default. That becomes false, so it needs rewording to say the supplied truststore is consulted when the platform rejects a chain, and that getDefault's empty store leaves only the platform check. The constructor gains a short Javadoc that says the same. The comment inside checkServerTrusted has to describe both steps and where each exception goes.

For testing, I would pin down a few things. With an empty store, a chain the platform rejects still fails with the platform's exception object, and getAcceptedIssuers is non-null and equals the platform's list. With a store holding one self-made CA, a chain signed by it passes checkServerTrusted. A chain signed by an unrelated self-made CA fails with the store manager's exception. getAcceptedIssuers contains that CA as its last element. It is also worth checking that constructing through getDefault twice still yields the same instance.

The truststore is still passed to super unchanged. Its role in the superclass, probably only for sockets the superclass itself would create, is untouched. That matters because nothing here overrides paths beyond the two createSocket methods, and I do not want to alter those paths.

@@ -1,7 +1,9 @@
 /*
  * Supplies an Apache HttpClient SSLSocketFactory whose sockets come from its own TLS SSLContext
  * rather than from the superclass truststore. That context's trust manager hands each server chain
- * check to the platform's default X509TrustManager. Each layered socket is checked against the
+ * check to the platform's default X509TrustManager first; when the platform rejects a chain and the
+ * supplied truststore holds at least one entry, a trust manager built over that truststore decides
+ * instead. Accepted issuers list the certificates of both. Each layered socket is checked against the
  * factory's hostname verifier before it is returned. getDefault keeps one shared instance and sets
  * the browser-compatible verifier on whichever factory it returns.
  */
@@ -18,6 +20,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -35,23 +40,30 @@
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Trusts the platform's default certificates and, when truststore holds at least one entry,
+     * the certificates in truststore as well. A null or empty truststore leaves the platform check
+     * on its own.
+     */
     public TrustAllSSLSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
-        TrustManagerFactory tmf = TrustManagerFactory
-                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the platform's default trusted certificates; the
-        // first trust manager it returns is cast to X509TrustManager.
-        tmf.init((KeyStore) null);
-        final X509TrustManager defaultTm = (X509TrustManager) tmf
-                .getTrustManagers()[0];
+        // The platform's default trusted certificates always take part in the server check.
+        final X509TrustManager defaultTm = findX509TrustManager(null);
+        // The supplied truststore is consulted only when it holds at least one entry; an empty
+        // store, as getDefault passes, leaves storeTm null.
+        final X509TrustManager storeTm = (truststore != null && truststore.size() > 0)
+                ? findX509TrustManager(truststore) : null;
 
         TrustManager tm = new X509TrustManager() {
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return null;
+                List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+                addIssuers(issuers, defaultTm);
+                addIssuers(issuers, storeTm);
+                return issuers.toArray(new X509Certificate[issuers.size()]);
             }
 
             @Override
@@ -62,13 +74,46 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain,
                                            String authType) throws CertificateException {
-                // A server chain passes only if the default trust manager accepts it; its
-                // CertificateException propagates to the handshake.
-                defaultTm.checkServerTrusted(chain, authType);
+                // A server chain passes if the default trust manager accepts it. When it does not
+                // and there is no truststore manager, its CertificateException propagates to the
+                // handshake; otherwise the truststore manager decides and its
+                // CertificateException propagates instead.
+                try {
+                    defaultTm.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (storeTm == null) {
+                        throw e;
+                    }
+                    storeTm.checkServerTrusted(chain, authType);
+                }
             }
         };
 
         sslContext.init(null, new TrustManager[] { tm }, null);
+    }
+
+    /**
+     * Builds a trust manager factory over keyStore and returns its first trust manager cast to
+     * X509TrustManager. A null KeyStore makes the factory use the platform's default trusted
+     * certificates.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return (X509TrustManager) tmf.getTrustManagers()[0];
+    }
+
+    // 把信任管理器接受的颁发者追加到列表中, tm 或其结果为 null 时不追加
+    private static void addIssuers(List<X509Certificate> issuers, X509TrustManager tm) {
+        if (tm == null) {
+            return;
+        }
+        X509Certificate[] accepted = tm.getAcceptedIssuers();
+        if (accepted != null) {
+            issuers.addAll(Arrays.asList(accepted));
+        }
     }
 
     // 获取TrustAllSSLSocketFactory
@@ -79,6 +124,7 @@
             KeyStore trustStore = KeyStore.getInstance(KeyStore
                     .getDefaultType());
             trustStore.load(null, null);
+            // The store is empty, so the shared instance trusts the platform's certificates only.
             if (instance == null) {
                 instance = new TrustAllSSLSocketFactory(trustStore);
             }
